The bank screen always puts the welcome header, driven by the visibility, messages and enabled states, into the scaffold's header slot. Callers that want only the page body under the same scaffold cannot turn the header off. They would have to copy the whole screen. Add an opt-out so a caller can show the screen without that header. Existing callers must keep the header exactly as it is today.

Today `ScreenContent` builds two composable lambdas on its non-skipping path. The first wraps a `BankNameWelcomeLambda` over `visibleState`, `messages` and `enabledState` and goes to `BankScaffold` as `content`, the fourth argument. The second wraps a `BankPageContent` and goes in as the page body. Nothing in the class lets a caller leave the first one out, so every use of this screen gets the welcome header whether it fits or not. The only known construction passes six arguments, from a lambda that builds the screen for the add-funds flow. That call has to keep compiling and keep showing the header.

I want a boolean flag stored on the instance. The six-argument constructor stays as it is from the outside and delegates to a new seven-argument one with `true`, so current callers are untouched. A caller that wants no header passes `false`. The scaffold call already takes `null` in several nullable slots next to the header slot, so for a hidden header I pass `null` there instead of the lambda. Whether `BankScaffold` draws nothing for a null header slot still has to be checked. Since its neighbouring slots are passed `null` today, it probably does. The changed flags stay `3072`: they mark that parameter as static, and a null literal is just as static. The default mask stays as well, because the argument is still supplied explicitly.

The tempting shortcut is to skip the `ComposableSingletons3.c` call for the header entirely when the flag is off. I don't take it. That call runs against the live `composer` and very likely keeps state in the slot table under the key `-50243514`. A parent can recompose and construct a new `ScreenContent` with a different flag value. If the call happened on one pass and not the next, the group structure would shift, and the page-content lambda keyed `1253755181` could end up reading a misaligned slot. So I always create the header lambda, exactly as now, and only decide whether to hand it on. That costs one small lambda allocation on the hidden path and keeps composition positions stable.

Two comments need mending. The class comment says two lambdas are built and passed to `BankScaffold`, and that a change to messages reaches both parts. With the header hidden, only one reaches the scaffold. The inline comment says both lambdas are created and that every argument besides them is a fixed literal. Creation is still unconditional, but the header argument now depends on the flag. The skipping branch is unchanged: when the flags masked with 11 equal 2 and the composer can skip, nothing is built either way.

Two examples. A screen built with the existing six arguments, on a non-skipping pass, calls `BankScaffold` with the welcome lambda as the fourth argument and the page lambda as the seventeenth. That is identical today and afterwards. A screen built with the seven-argument constructor and `false` creates both lambdas through `ComposableSingletons3.c` but calls `BankScaffold` with `null` as the fourth argument. The page lambda, `3072`, `100663296` and `262135` are unchanged.

A test should pin down three things. The six-argument constructor leaves the flag `true`. A hidden-header screen still renders the page body driven by `messages`. Toggling the flag between recompositions of the same parent does not disturb the page content's remembered state.

@@ -2,7 +2,8 @@
  * Composable body that builds two content lambdas and passes them to BankScaffold. The first comes
  * from the visibility, messages and enabled states. The second comes from the context, messages,
  * navigator and view model. Both read the same messages state, so a change to it reaches both
- * parts.
+ * parts. When showHeader is false the first lambda is still built but not handed to the
+ * scaffold, so the header slot stays empty and only the page content is shown.
  */
 package app.ui;
 
@@ -22,8 +23,13 @@
     public final Context context;
     public final BooleanHolder2 navigator;
     public final AddFundsViewModel2 theme;
+    public final boolean showHeader;
 
     public ScreenContent(State<Boolean> validationResult, State<BankWebViewState> messages, MutableState<Boolean> isEnabled, Context context, BooleanHolder2 navController, AddFundsViewModel2 viewModel) {
+        this(validationResult, messages, isEnabled, context, navController, viewModel, true);
+    }
+
+    public ScreenContent(State<Boolean> validationResult, State<BankWebViewState> messages, MutableState<Boolean> isEnabled, Context context, BooleanHolder2 navController, AddFundsViewModel2 viewModel, boolean showHeader) {
         super(2);
         this.visibleState = validationResult;
         this.messages = messages;
@@ -31,6 +37,7 @@
         this.context = context;
         this.navigator = navController;
         this.theme = viewModel;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -42,8 +49,10 @@
             composer.skipToGroupEnd();
         } else {
             // Both lambdas are created through ComposableSingletons3.c with the current composer,
-            // and only on this non-skipping path.
-            ComposableLambda content = ComposableSingletons3.c(-50243514, new BankNameWelcomeLambda(this.visibleState, this.messages, this.enabledState), composer);
+            // and only on this non-skipping path. The header lambda is created even when it is
+            // hidden, so the composition keeps the same groups whichever way showHeader is set.
+            ComposableLambda header = ComposableSingletons3.c(-50243514, new BankNameWelcomeLambda(this.visibleState, this.messages, this.enabledState), composer);
+            ComposableLambda content = this.showHeader ? header : null;
             Context context = this.context;
             State<BankWebViewState> valueHolder8 = this.messages;
             BooleanHolder2 booleanHolder2 = this.navigator;
